Each child's row shows the birthday only as a raw date, so anyone choosing books by age has to do the subtraction themselves, and for babies they have to count months. A screen that uses this list should be able to ask for the child's current age next to the birthday, in months for babies, in years and months for toddlers and in whole years after that. A birthday that gives no sensible age should appear just as it does today. Screens that do not ask for the age must keep their present rows.

The row puts the stored birthday straight into its text view with setText(data.get(position).getBb_birthday()), and further down uses the same string for a constellation and a zodiac. So the row already draws two facts from the date, yet not the one that matters most when picking a book for a child, which is how old the child is. Somebody looking at "2015-03-21" has to know today's date and work it out.

The age has to be opt-in. ChildrenInfoActivity builds this adapter from a context and a list and nothing else, and its rows should not change because another screen wants more. A boolean field that starts as false, with a setter, gives that. I prefer it to a second constructor because a screen may want to switch the age on and off while the list is showing, and a constructor argument cannot do that.

Since the class extends BaseAdapter, the setter can call notifyDataSetChanged so that rows already on screen are bound again. It does so only when the value really changes, so setting the same value twice costs nothing. Like any adapter change that touches views, it belongs on the UI thread, and the setter needs no handling of its own for that.

For where to show it, I append the age to the birthday text in full-width brackets. A separate text view would mean a new element in the row layout, and the holder would need another lookup for something most screens may never turn on. The birthday and the age also belong together when read. The cost is a longer string in that view, so whoever turns the option on should check that the layout has enough width for it.

Rows are recycled, so I have to be sure no age is left over from a previous child. The plain birthday is still written first on every bind, before anything is parsed. The age block runs later and overwrites that text only when it has something to add. A row that held "2015-03-21（3岁）" and is reused for a child without a usable birthday therefore goes back to that child's own plain value, with no extra clearing code.

Parsing is mostly solved already. The constellation and zodiac are guarded by a pattern of one to four digits, one or two digits and one or two digits, and an unset or differently shaped birthday leaves both empty. The age sits after that check, next to the zodiac, so it can convert year, month and day with Integer.valueOf just as the constellation call beside it does. The comment above the check speaks only of the two existing values, so it has to mention the age as well.

The pattern checks shape and not meaning, though. "2015-02-30" and "2015-13-01" both match it. For an age I want a real calendar day, so a small helper rejects a year or day below 1, a month outside 1 to 12, and a day beyond the real length of that month. I ask GregorianCalendar for the month length rather than keep a table, because that settles leap years too. What the constellation and zodiac do with such dates is left alone, since this work is only about the age.

Counting completed months is the simplest basis, because years and months both fall out of one number. I take the year difference times 12, add the month difference, and subtract one if today's day of the month is still before the day of birth. Subtracting years and then correcting for the month and the day separately would need more branches and would still not give the months a baby needs.

Take "2015-03-21" with today as 10 June 2018. At present the text is just "2015-03-21". With the option on, the count is 36 plus 3, which is 39, less one because the 10th is before the 21st, so 38 completed months. That is three full years, and the row reads "2015-03-21（3岁）". With the option off it still reads "2015-03-21".

Take "2016-12-05" on the same day. The count is 24 minus 6, so 18, and the 10th is past the 5th, so nothing comes off. Under three years the months still say a lot about what suits a child, so the row reads "2016-12-05（1岁6个月）". An exact second birthday gives just "2岁", because a trailing zero months would look odd. Below one year only the months appear, and below one completed month the text is "未满月".

Some dates give no sensible age. A birthday in the future makes the month count negative: "2018-07-01" seen on 10 June 2018 gives minus one. A year typed with two digits, such as "15-03-21", passes the pattern and would give an age of around two thousand. I return an empty string for a negative count and for 100 years or more, and the row then keeps the plain birthday. Showing nothing extra is better than showing a wrong number with confidence.

Month ends deserve a thought. A child born on 31 January has not completed a month on 28 February under this rule, and gets there on 1 March. A child born on 29 February turns a year older on 1 March in an ordinary year. Both follow from comparing the day numbers, and both are at most a few days late. I accept that in exchange for a rule that fits in one line.

Today's date comes from a new GregorianCalendar at the moment a row is bound, so it follows the device's clock and time zone, and a list left open past midnight catches up as its rows are bound again. I name GregorianCalendar directly rather than use Calendar.getInstance so that the year is always of the same kind as the stored one, whatever the locale. The object is created only when the option is on.

The wording method takes today's date as an argument and is static and package-private, so a unit test can fix the day without a device or a view. Tests should pin the day before, the day of and the day after a birthday, the change from "未满月" to "1个月", from 11 months to "1岁", and from "2岁11个月" to "3岁". They should also cover a future date, 30 February, and a two-digit year, each giving an empty string. A test with real views should check that a recycled row loses the previous child's age, and that the text is the plain birthday while the option is off.

@@ -3,7 +3,8 @@
  * constellation and zodiac worked out from the birthday. Rows are recycled through convertView,
  * and a ViewHolder kept in the view's tag saves repeated lookups. Avatars load through the
  * Universal Image Loader singleton with options built once in the constructor. The list given to
- * the constructor is stored as is, not copied.
+ * the constructor is stored as is, not copied. A screen can ask for the child's current age to be
+ * shown after the birthday with setShowAge; it is off by default.
  */
 package com.example.bookadmin.adapter;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ChildrenInfoAdaptor extends android.widget.BaseAdapter{
 
@@ -29,6 +32,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<ChildBean> data=new ArrayList<ChildBean>();
 	private DisplayImageOptions options;
+	// From this age on, only whole years are shown.
+	private static final int WHOLE_YEARS_FROM=3;
+	// An age this high means a mistyped year, such as "15" for 2015, so it is not shown.
+	private static final int AGE_LIMIT_YEARS=100;
+	private boolean showAge=false;
 
 	public ChildrenInfoAdaptor(Context mContext,ArrayList<ChildBean> data) {
 		this.mContext = mContext;
@@ -37,6 +45,19 @@
 		// Builds the display options before any getView call, because remote avatars are displayed
 		// with them.
 		initOptions();
+	}
+
+	/**
+	 * Turns the age after the birthday on or off, for example "2015-03-21（3岁）". Rows already on
+	 * screen are bound again when the setting changes. A birthday that gives no sensible age is
+	 * shown on its own.
+	 */
+	public void setShowAge(boolean showAge) {
+		if(this.showAge==showAge){
+			return;
+		}
+		this.showAge=showAge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.nick.setText(data.get(position).getBb_nickname());
+		// The plain birthday always goes in first, which also clears the age of a recycled row. The
+		// age is added further down, once the birthday has been parsed.
 		viewHolder.birthday.setText(data.get(position).getBb_birthday());
 		
 		// Only the exact string "1" gives the first label. Any other value, including null, gives
@@ -92,7 +115,7 @@
 		}
 		// The constellation and zodiac need a year-month-day birthday separated by "-". For
 		// example, "2015-03-21" gives constellation(3, 21) and zodiac year 2015. An unset birthday,
-		// or one in another form, leaves both empty.
+		// or one in another form, leaves both empty and gets no age.
 		String bbBirthday=data.get(position).getBb_birthday();
 		if(bbBirthday==null||!bbBirthday.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")){
 			viewHolder.constellation.setText("");
@@ -110,6 +133,16 @@
 				Integer.valueOf(month), 
 				Integer.valueOf(day)));
 		viewHolder.zodiac.setText(TimeUtils.getZodiac(Integer.valueOf(year)));
+		if(showAge){
+			String age=getAgeText(
+					Integer.valueOf(year),
+					Integer.valueOf(month),
+					Integer.valueOf(day),
+					new GregorianCalendar());
+			if(age.length()>0){
+				viewHolder.birthday.setText(bbBirthday+"（"+age+"）");
+			}
+		}
 		return convertView;
 	}
 	
@@ -128,6 +161,46 @@
 		.build(); 
 	}
 	
+	/**
+	 * Words the age reached on the given day: months below one year, years and months below
+	 * WHOLE_YEARS_FROM, whole years after that. Returns an empty string for a date that does not
+	 * exist, lies in the future or gives an age of AGE_LIMIT_YEARS or more.
+	 */
+	static String getAgeText(int year, int month, int day, Calendar today){
+		if(!isRealDate(year, month, day)){
+			return "";
+		}
+		// Calendar months start at 0, the months of a birthday at 1.
+		int months=(today.get(Calendar.YEAR)-year)*12+today.get(Calendar.MONTH)+1-month;
+		// The running month is complete only once the day of birth is reached.
+		if(today.get(Calendar.DAY_OF_MONTH)<day){
+			months--;
+		}
+		if(months<0||months>=AGE_LIMIT_YEARS*12){
+			return "";
+		}
+		if(months==0){
+			return "未满月";
+		}
+		int years=months/12;
+		int restMonths=months%12;
+		if(years==0){
+			return restMonths+"个月";
+		}
+		if(years>=WHOLE_YEARS_FROM||restMonths==0){
+			return years+"岁";
+		}
+		return years+"岁"+restMonths+"个月";
+	}
+	
+	private static boolean isRealDate(int year, int month, int day){
+		if(year<1||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar firstOfMonth=new GregorianCalendar(year, month-1, 1);
+		return day<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	class ViewHolder{
 		TextView nick;
 		TextView sex;
